When a content tree is mapped with `NodeResponse.toDomain()`, any child node that fails to map is left out of the result. The caller gets a successful `Node` and has no way to learn that content is missing, which child it was or why it failed. Let a caller that cares optionally be told about each dropped child, at any depth, with its position in the response tree (for example `nodes[2].nodes[0]`) and its error. Mapping must stay lenient: the returned tree, the errors and existing argument-free calls keep working as they do today.

The gap is in how `toDomain()` treats its children. Each child is mapped with `it.toDomain().successOrNull()` inside `mapNotNull`, so an `Error` becomes null and the null is skipped. The child has already built a proper `RemoteError.ParsingError` around the caught exception, but the parent throws that value away. The parent then wraps its shortened list in `Success`, which looks exactly like the result of a response that never had the extra child. The `println` of the error mentions only the exception, so it does not locate the node either, and code cannot act on it.

Dropping bad children is a deliberate choice, since the header comment states it, and I want to keep it. One alternative is a strict mode that fails the whole tree on the first bad child, but that forces a choice between showing nothing and knowing nothing. Another is to return the dropped children together with the `Node`, which would change the return type for every caller. An optional callback, `onChildDropped`, fits better: the result type stays as it is, and only a caller that passes the function sees the extra information.

The callback needs a position as well as an error, because a failing child often has no usable id; a blank id is precisely what `require` rejects. A parent knows the index of each child, so it can supply `nodes[$index]`, and `mapIndexedNotNull` gives me that index while still skipping nulls. For deeper levels, each step has to put its own segment in front of what the level below reports. I put that in a private helper, `toDomainOrDrop`, which calls `toDomain` with a wrapping lambda, returns the `Node` on success, and reports the path and returns null on failure.

Take a root with id "root" and three children whose ids are "a", "" and "c", where "c" has two children with ids "c1" and null. Today the result is a `Success` whose root holds "a" and "c", and "c" holds only "c1"; nothing tells the caller that two nodes are gone. With the new lines the tree is the same, but a supplied callback receives `nodes[1]` first and then `nodes[2].nodes[1]`, each with its `ParsingError`. The indices refer to the response lists and not to the shortened domain lists, which is what someone comparing against the JSON needs.

If the root itself has a blank id, `require` throws before the children are mapped. The caller gets the `Error` as today and the callback is never invoked, because the root is not a dropped child. The same order applies lower down: a child with a blank id is reported once, and its own descendants are not visited or reported. A failure deep in the tree is also reported only once, at its own path, because its ancestors still map successfully.

The callback runs while the parent is being mapped, inside the `try`. If it throws, the exception counts as a failure of that parent and ends up in a `ParsingError`. I could collect the reports and deliver them afterwards, but that adds state for a case that a well-behaved callback avoids, so I state the restriction in the KDoc instead.

Compatibility is straightforward. The parameter defaults to a function that does nothing, so `toDomain()` without arguments still compiles and returns the same thing. `PublishedContentPropertiesResponse` calls `coverCard?.toDomain()?.successOrNull()`, and that form stays valid whether or not `coverCard` is of this type. I add `@JvmOverloads` so that the argument-free method also remains on the JVM for any Java caller. The constructor is unchanged, so the JSON adapter that builds `NodeResponse` is unaffected. The comments that describe dropping need to mention the report as well.

A test should map the nested example above and assert both the resulting tree and the exact list of reported paths, in order. It should also check that a blank root id gives an `Error` with no reports, that a fully valid tree gives no reports, and that calling without a callback returns the same tree as calling with one.

@@ -1,7 +1,8 @@
 /*
  * Holds one node of a content tree as read from JSON, with nullable fields and child nodes of the
  * same type, and maps it into the domain Node. Mapping recurses through the children. A child that
- * fails to map is dropped, while a failure on this node itself is returned as a ParsingError.
+ * fails to map is dropped, and a caller may ask to be told about each dropped child and its place in
+ * the tree. A failure on this node itself is returned as a ParsingError.
  */
 package com.jalsalix.snkrs.v2.api.model
 
@@ -43,21 +44,36 @@
         }
     }
 
-    fun toDomain(): Result<Node, RemoteError> {
+    /**
+     * Maps this node and its children. A child that fails to map is left out of the result and
+     * reported to [onChildDropped] with its path from this node, such as "nodes[2].nodes[0]", and
+     * the error. Indices count the children as they came in the response. A failure of this node
+     * itself is only returned, never reported.
+     *
+     * [onChildDropped] is called during mapping and must not throw, since an exception from it
+     * counts as a failure of the node whose child was dropped.
+     */
+    @JvmOverloads
+    fun toDomain(
+            onChildDropped: (path: String, error: RemoteError) -> Unit = { _, _ -> }
+    ): Result<Node, RemoteError> {
         val result: Result<Node, Exception> =
             try {
                 // Null, "" and "   " all throw IllegalArgumentException here, which the catch
                 // below turns into an Error.
                 require(!id.isNullOrBlank()) { "Must provide id" }
                 // Failed analytics or properties become null instead of failing the node. Each
-                // child maps recursively and failures are dropped by mapNotNull, so three children
-                // with one blank id give a list of two. version is not carried over.
+                // child maps recursively, and failures are reported and then dropped by
+                // mapIndexedNotNull, so three children with one blank id give a list of two.
+                // version is not carried over.
                 Node(
                         analytics = analytics?.toDomain()?.successOrNull(),
                         type = type?.let { NodeType.fromString(it) },
                         subType = subType?.let { it.getSubType() },
                         id = id,
-                        nodes = nodes?.mapNotNull { it.toDomain().successOrNull() },
+                        nodes = nodes?.mapIndexedNotNull { index, child ->
+                            child.toDomainOrDrop("nodes[$index]", onChildDropped)
+                        },
                         properties = properties?.toDomain()?.successOrNull()
                 )
                         .let(::Success)
@@ -77,4 +93,22 @@
         }
     }
 
+    /**
+     * Maps this node as a child found at [path]. Reports from further down get [path] put in front,
+     * so the outermost caller always sees paths that start at its own node.
+     */
+    private fun toDomainOrDrop(
+            path: String,
+            onChildDropped: (path: String, error: RemoteError) -> Unit
+    ): Node? {
+        val result = toDomain { childPath, error -> onChildDropped("$path.$childPath", error) }
+        return when (result) {
+            is Success -> result.data
+            is Error -> {
+                onChildDropped(path, result.error)
+                null
+            }
+        }
+    }
+
 }
